Building an SMS send order with one number or one template argument at a time is awkward. The setters only take a whole list of numbers or a whole map of arguments. Adding to what is already there means reaching into the getter's result, which is null on a fresh order and may be an unmodifiable collection the caller passed in earlier.

The order should let callers add target numbers and single template arguments in the same chained style as the setters. A number already on the order should not be added twice. A collection handed in earlier must never be changed or break the call.

The send order keeps its target numbers in a `List<String> mobile` and its template arguments in a `Map<String, String> templateArgs`. The only ways to fill them are `setMobile` and `setTemplateArgs`, which store whatever collection they receive. `getMobile` and `getTemplateArgs` hand back that stored object. So a caller with one more number or one more argument has two choices. It can build a whole new collection itself, or it can call the getter and mutate the result. The chained setter style of the class helps with neither.

Mutating the result fails in two common situations. On a fresh order both fields are null, so `new SmsSend().getTemplateArgs().put("code", "1234")` throws a NullPointerException. The collection may also be immutable. Tests elsewhere expect numbers as `Collections.singletonList("13800000002")`, and calling `getMobile().add("13800000003")` on an order holding that list throws UnsupportedOperationException. Even when mutation works, it silently changes a list or map that the caller may still hold and use for something else.

I want two chainable adders that fit this class's job. One is `addMobile(String...)`, which appends target numbers. The other is `putTemplateArg(String, String)`, which sets one template argument by name. Both return `this`, like every setter here, so an order can still be built in one expression.

Both adders copy the current collection into a fresh one, change the copy, and store it. They do not add to the stored collection in place. That one choice covers the null case, the unmodifiable case, and the case where a caller-owned collection must not change. It costs a copy per call, but an order holds a handful of numbers and arguments, so that does not matter. I considered making the setters copy defensively instead. That would change behaviour for callers who rely on the live objects the getters are documented to return, and the task does not ask for it.

For numbers I use an `ArrayList`, so the order in which numbers are added is kept. For arguments I use a `LinkedHashMap`. Template arguments are by name, so order has no meaning for filling, but keeping insertion order makes the map predictable when it is printed or compared in a test. The element types are spelled out in the constructors instead of using the diamond. Inside a conditional expression the diamond only infers the right type on newer language levels, and nothing in this file tells me which level the project targets.

`addMobile` skips a number that is already on the order. The stub server probably tracks per-number detail records in a map keyed by the number. A duplicate on one order would then collapse into a single detail, or the same handset would get the message twice. Neither is something a caller means by adding the same number again. Null entries are skipped as well, since a null target can only fail later at the platform.

Some edge cases need to be settled. Duplicates are checked only against the list as it stands plus what this call has added so far. Duplicates a caller put in through `setMobile` are left alone, because cleaning them up would be a silent change to data the caller chose. Calling `addMobile()` with no numbers, or with a null array, on an order whose list is null leaves an empty list rather than null. I think that is reasonable: the caller asked to add numbers, and "none yet" is an honest state. For `putTemplateArg`, a second value under the same name replaces the first, matching `Map.put`. A null name or value is passed through, as `LinkedHashMap` accepts both and the class validates nothing else either.

Two comments need mending. The one on `getMobile` says the list may be null, which is now true only until numbers are set or added. It should also say that adding numbers swaps in a new list, so an earlier reference no longer follows the order. The comment on `getTemplateArgs` needs the same note about `putTemplateArg`. The class header gains a sentence about building an order one number or argument at a time. The only new imports are `ArrayList` and `LinkedHashMap`.

Here is an example. Take `new SmsSend().setMobile(Collections.singletonList("13800000002"))`. Today, adding "13800000003" through the getter throws. With the new adder, `.addMobile("13800000003", "13800000002")` leaves `getMobile()` equal to ["13800000002", "13800000003"]. The singleton list the caller passed is untouched. Second, `new SmsSend().putTemplateArg("code", "1234").putTemplateArg("code", "5678")` gives a map of {code=5678}, where today the fresh order has no map to put into at all.

A test should pin down several things. It should check appending onto an unmodifiable list without throwing, and that the original list stays unchanged. It should check that duplicates and nulls are skipped while the order of first appearance is kept, and that a null list becomes a list. On the argument side, it should check that a null map becomes a map, that a later value replaces an earlier one under the same name, and that a map passed to `setTemplateArgs` is not modified. Existing callers use only the setters and getters, which keep their behaviour, so nothing they get today changes.

@@ -2,11 +2,14 @@
  * Models one SMS send order: the system and template it uses, each by both id and code, the send
  * type, platform, signature and content, the arguments that fill the template, the target numbers,
  * the status and the creation time. One order holds a list of numbers, unlike the per-number
- * detail records. Setters return this, so an order can be built in one chained expression.
+ * detail records. Setters return this, so an order can be built in one chained expression; target
+ * numbers and template arguments can also be added one at a time in the same chain.
  */
 package com.quanovex.devframework.smsgateway.sdk.pojo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,7 +176,8 @@
 
     /**
      * Returns the stored map itself, so edits made by the caller change this order's template
-     * arguments.
+     * arguments. putTemplateArg stores a new map, so a map returned earlier no longer follows
+     * this order after that call.
      */
     public Map<String, String> getTemplateArgs() {
         return templateArgs;
@@ -185,7 +189,22 @@
     }
 
     /**
-     * Returns the live list of numbers, not a copy, and it may be null.
+     * Sets one template argument. The current arguments are copied into a new map first, so a map
+     * passed to setTemplateArgs is never changed and may be unmodifiable. A later value for the
+     * same name replaces the earlier one.
+     */
+    public SmsSend putTemplateArg(String name, String value) {
+        Map<String, String> args = templateArgs == null
+                ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(templateArgs);
+        args.put(name, value);
+        this.templateArgs = args;
+        return this;
+    }
+
+    /**
+     * Returns the live list of numbers, not a copy, and it may be null until numbers are set or
+     * added. addMobile stores a new list, so a list returned earlier no longer follows this order
+     * after that call.
      */
     public List<String> getMobile() {
         return mobile;
@@ -196,6 +215,25 @@
         return this;
     }
 
+    /**
+     * Appends target numbers in the given order. Null numbers and numbers already on this order are
+     * skipped. The current numbers are copied into a new list first, so a list passed to setMobile
+     * is never changed and may be unmodifiable.
+     */
+    public SmsSend addMobile(String... mobiles) {
+        List<String> numbers = mobile == null
+                ? new ArrayList<String>() : new ArrayList<String>(mobile);
+        if (mobiles != null) {
+            for (String one : mobiles) {
+                if (one != null && !numbers.contains(one)) {
+                    numbers.add(one);
+                }
+            }
+        }
+        this.mobile = numbers;
+        return this;
+    }
+
     public String getStatus() {
         return status;
     }
